The row adapter repeats itself and buries its rules in nesting. The entity class and its fields are worked out in two places, the bind annotation is read twice with the same check-then-fetch pair, and -1 stands for "no id" without a name. The binding loop also does the reflective read inline, and the image branch of `setViewValue` mixes choosing a source with building the request. Please simplify this so each rule is stated once and can be read alone. Rows must bind exactly as before, and existing public and protected methods must keep their signatures and results.

I start with the two copies of the entity lookup. The constructor takes the first item of a non-empty list, stores its class in `clz` and its declared fields in `fields`. The row creation path does the same two assignments when `clz` is still null. Those two values only make sense together, because the fields belong to that class, so a later change to one copy that misses the other would leave rows bound differently depending on whether the list was filled before or after construction.

The second repetition is the annotation read. For the class, the code asks `isAnnotationPresent(AdapterEntityBind.class)` and then calls `getAnnotation(...).viewRid()`; for a field it does the same pair again. Both `Class` and `Field` implement `AnnotatedElement`, so one small private helper taking that type can serve both. It calls `getAnnotation` once, and null is the answer for "not annotated", which makes the presence check redundant.

That helper needs a way to say there is no id. `rootViewId` already uses -1 for an unread layout id, so I keep that number and give it a name, `NoRid`. I want a separate constant from `PositionTag`, even though both are -1, because one is a tag key and the other is a missing resource id. Sharing one name would tie two unrelated meanings together.

For the row layout, the new form assigns the helper's result straight to `rootViewId`. With an entity class annotated with an id of, say, 42, the present lines move `rootViewId` from -1 to 42, and so do the new ones. With a class that has no annotation, the present lines skip the assignment and leave -1; the new lines assign `NoRid`, which is also -1. In both versions the next call tries the lookup again in that case, so nothing about the failure changes.

I considered dropping the lookup from the constructor and relying on the lazy path only. It would remove a copy, but `fields` would then depend on this adapter having created a row first. Holders can be shared between adapters through a common recycled pool, so a bind may arrive without that step. The safer choice is to keep both moments and share only the two assignments. The null and empty check stays in the constructor and the `clz==null` check stays where it is.

In `fetchItemView` the present condition joins two questions: is the view uncached, and is the field annotated. I split them into early returns. A cached view is returned at once, a field without an id gives null, and only then does `findViewById` run. The caching and the event binding keep their order: the view goes into `itemViewMap` first, then `bindEvent` runs if `eventProcess` is set.

One edge deserves a thought here. A field could carry the annotation with an explicit id of -1. Today that reaches `findViewById(-1)`, and Android's `View` treats -1 as `NO_ID` and returns null. The new code returns null before asking. The caller receives the same thing, and nothing is cached either way. An ordinary id that is absent from the row still yields null, is not cached, and is looked up again on the next bind.

The binding loop is a matter of readability. After tagging the child view with its position, it opens a `try`, makes the field readable, reads it, builds the text, consults the binder, falls back, restores accessibility and handles two exceptions. I move that whole unit into a private method called `bindFieldValue`, so the loop says find, tag, bind. The text form becomes one conditional expression: null gives the empty string, anything else gives its `toString()`.

The extent of the `try` matters, because it covers the calls to `viewBinder.setViewValue` and to the built-in `setViewValue` as well as the field read. An `IllegalArgumentException` thrown by a custom binder is therefore caught and printed today, and the loop goes on to the next field. If I wrapped only the reflective read, that exception would escape into the bind. So the new method keeps every one of those calls inside the same `try`, with the same catch clause.

I am tempted to make the fields accessible once, when they are first collected, and drop the toggling. I leave it alone. It would touch every declared field, including those that are never bound, and the fields are also handed to `bindEvent`, whose dependence on their state I would have to check. The gain is small and the request is for the same behaviour, so `setAccessible(true)` and `setAccessible(false)` stay around the read.

The image branch is the most tangled part. It starts with a `placeholder` of -1 and an `imageValue` that is reassigned, then unpacks `ImageViewResourcesInfo` into both, then builds the request. I separate the choice of source from the request. `imageSource` answers what to load, and `loadImage` builds the request, applies a placeholder if the value supplies one, and sends it into the view. `setViewValue` is left as a plain choice between text and image, and it still returns true for every view, including those that are neither.

Two values show that this is equivalent. Take an `ImageViewResourcesInfo` with `srcPath` "", `srcRid` 7 and `placeholderRid` 3. The present lines reject the empty path, load 7 and use 3 for both placeholder and error; the new ones take the same fallback and the same 3. For a plain string such as "a.png", the present lines load the string and keep -1, so the `placeholder>=0` test fails. The new lines return the string from `imageSource` and never enter the placeholder block.

The static type passed to `load` also needs care. `imageValue` is declared as `Object` today, so the call resolves to the overload that takes an `Object`, even when the value is a string or a boxed resource id. `imageSource` returns `Object` for that reason, which keeps the overload the same. If I called `load` separately with `srcPath` and `srcRid`, the compiler could pick more specific overloads, and I would have to prove that those behave alike.

All the new methods are private, so the surface other code can probably rely on, namely `setViewValue`, `fetchRootView` and `fetchItemView`, keeps its signatures. Tests should pin the seams: a list filled after construction binds like one filled before, an unannotated field leaves its row untouched, a null field gives empty text, and a binder returning true suppresses the built-in binding. For images, a non-empty `srcPath` should win over `srcRid`, an empty or null one should fall back, and a negative `placeholderRid` should set no placeholder, while 0 still sets one.

@@ -22,6 +22,7 @@
 import com.qr.duoduo.GlideRequest;
 import com.qr.duoduo.view.dataSourceAdapter.autoAdapter.annotation.AdapterEntityBind;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,10 @@
      */
     private static final  int PositionTag = -1;
     /**
+     * Stands for "no resource id": the annotation is missing or has not been read yet.
+     */
+    private static final  int NoRid = -1;
+    /**
      * Caches child views by field name, so findViewById runs only once per holder and field.
      */
     public  class SummerViewHolder  extends RecyclerView.ViewHolder {
@@ -69,10 +74,10 @@
     private Class<?> clz;
     private Field[] fields;
     /**
-     * -1 means the layout id has not yet been read from the class annotation; fetchRootView
+     * NoRid means the layout id has not yet been read from the class annotation; fetchRootView
      * resolves it.
      */
-    private int rootViewId = -1;
+    private int rootViewId = NoRid;
     /**
      * The default binder returns false, so the built-in setViewValue handles every view until a
      * custom binder is set.
@@ -88,8 +93,7 @@
         // A null or empty list leaves clz and fields null; fetchRootView fills them from the first
         // item when the first row is created.
         if(dataList!=null&&(!dataList.isEmpty())) {
-            clz = dataList.get(0).getClass();
-            fields = clz.getDeclaredFields();
+            resolveEntityClass();
         }
 
         eventProcess = processObj;
@@ -137,26 +141,31 @@
                 continue;
             }
             subView.setTag(PositionTag, position);
-            try {
-                // Makes private fields readable through field.get.
-                field.setAccessible(true);
-
-                Object obj = field.get(data);
-                // A null field value binds as empty text.
-                String representation = "";
-                if(null!=obj)
-                    representation = obj.toString();
-
-                // The custom binder gets the first chance; returning true suppresses the built-in
-                // binding.
-                if(!viewBinder.setViewValue(subView, obj, representation)) {
-                    setViewValue(subView, obj, representation);
-                }
-                field.setAccessible(false);
-
-            }catch (IllegalAccessException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            bindFieldValue(subView, field, data);
+        }
+    }
+
+    /**
+     * 读取字段的值并绑定到对应的子view
+     */
+    private void bindFieldValue(View subView, Field field, Object data){
+        try {
+            // Makes private fields readable through field.get.
+            field.setAccessible(true);
+
+            Object obj = field.get(data);
+            // A null field value binds as empty text.
+            String representation = null==obj ? "" : obj.toString();
+
+            // The custom binder gets the first chance; returning true suppresses the built-in
+            // binding.
+            if(!viewBinder.setViewValue(subView, obj, representation)) {
+                setViewValue(subView, obj, representation);
+            }
+            field.setAccessible(false);
+
+        }catch (IllegalAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -174,32 +183,42 @@
         if(view instanceof TextView){
             ((TextView)view).setText(value instanceof CharSequence ? (CharSequence) value : textRepresentation);
         }else if(view instanceof ImageView){
-            int placeholder = -1;
-            Object imageValue = value; // Drawable or remote url
-            // A non-empty srcPath wins over srcRid; for example, srcPath "" falls back to loading
-            // srcRid.
-            if(imageValue instanceof ImageViewResourcesInfo){
-                ImageViewResourcesInfo imageInfo = (ImageViewResourcesInfo)imageValue;
-                if(null != imageInfo.srcPath && (!imageInfo.srcPath.isEmpty()))
-                {
-                    imageValue = imageInfo.srcPath;
-                }else {
-                    imageValue = imageInfo.srcRid;
-                }
-
-                placeholder = imageInfo.placeholderRid;
-            }
-            GlideRequest<Drawable> request = GlideApp.with(((ImageView)view).getContext()).load(imageValue);
-            // Only ImageViewResourcesInfo values can set a placeholder; plain values keep -1 and
-            // get none.
+            loadImage((ImageView)view, value);
+        }
+
+        return true;
+    }
+
+    /**
+     * 加载图片到ImageView
+     */
+    private void loadImage(ImageView imageView, Object value){
+        GlideRequest<Drawable> request = GlideApp.with(imageView.getContext()).load(imageSource(value));
+        // Only ImageViewResourcesInfo values can set a placeholder; plain values get none.
+        if(value instanceof ImageViewResourcesInfo){
+            int placeholder = ((ImageViewResourcesInfo)value).placeholderRid;
             if(placeholder>=0) {
                 request.placeholder(placeholder).error(placeholder);
             }
-            request.into(((ImageView)view));
-
-        }
-
-        return true;
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * 得到图片的实际来源: Drawable, remote url 或资源id
+     */
+    private Object imageSource(Object value){
+        if(!(value instanceof ImageViewResourcesInfo)){
+            return value;
+        }
+
+        ImageViewResourcesInfo imageInfo = (ImageViewResourcesInfo)value;
+        // A non-empty srcPath wins over srcRid; for example, srcPath "" falls back to loading
+        // srcRid.
+        if(null != imageInfo.srcPath && (!imageInfo.srcPath.isEmpty())){
+            return imageInfo.srcPath;
+        }
+        return imageInfo.srcRid;
     }
 
     @Override
@@ -217,15 +236,12 @@
      */
     public  View fetchRootView(Context context, ViewGroup root){
         // The layout id is looked up once, and later rows reuse the cached value.
-        if(rootViewId == -1){
+        if(rootViewId == NoRid){
             if(clz==null){
-                clz = dataList.get(0).getClass();
-                fields = clz.getDeclaredFields();
-            }
-
-            if (clz.isAnnotationPresent(AdapterEntityBind.class)) {
-                rootViewId = clz.getAnnotation(AdapterEntityBind.class).viewRid();
-            }
+                resolveEntityClass();
+            }
+
+            rootViewId = annotatedRid(clz);
         }
 
         LayoutInflater li = LayoutInflater.from(context);
@@ -238,20 +254,42 @@
     public View fetchItemView(Field field, SummerViewHolder holder){
         String key = field.getName();
         View result = holder.itemViewMap.get(key);
+        if(result != null){
+            return result;
+        }
+
+        int rid = annotatedRid(field);
+        if(rid == NoRid){
+            return null;
+        }
+
         // A failed lookup is not cached, so it is retried on each bind, and events are attached
         // only when a view is newly cached.
-        if ((result == null) && field.isAnnotationPresent(AdapterEntityBind.class)) {
-            int rid = field.getAnnotation(AdapterEntityBind.class).viewRid();
-            result = holder.itemView.findViewById(rid);
-            if(result != null){
-                holder.itemViewMap.put(key, result);
-                if(null!=eventProcess) {
-                    InjectedViewAdapter.bindEvent(eventProcess, field, result);
-                }
+        result = holder.itemView.findViewById(rid);
+        if(result != null){
+            holder.itemViewMap.put(key, result);
+            if(null!=eventProcess) {
+                InjectedViewAdapter.bindEvent(eventProcess, field, result);
             }
         }
 
         return result;
+    }
+
+    /**
+     * 从第一个entity得到class和字段, the two are always set together.
+     */
+    private void resolveEntityClass(){
+        clz = dataList.get(0).getClass();
+        fields = clz.getDeclaredFields();
+    }
+
+    /**
+     * 读取class或字段注解上的资源id, NoRid when the annotation is missing.
+     */
+    private static int annotatedRid(AnnotatedElement element){
+        AdapterEntityBind bind = element.getAnnotation(AdapterEntityBind.class);
+        return null==bind ? NoRid : bind.viewRid();
     }
 
     /**
